The avatar in the user row on the profile tab is unreliable. While a remote avatar downloads, the icon can sit empty. If the download fails, for example because the link is dead or the phone is offline, the bundled default avatar never appears and the row stays without a picture. A stored avatar URL made only of spaces is treated as a real address, which as far as I know makes the image library reject it outright. The bundled avatar should show whenever no remote avatar can be shown: while loading, on failure, and for blank URLs. This should apply to both the login and the update refresh.

The profile row is filled in two places, onLoginEvent and onUpdateEvent, and both bodies are the same. Each reads the user from SPUtils and sets the company name, using an empty string when it is null. It passes the phone number through unchanged. Then it picks the avatar: if TextUtils.isEmpty(user.getAvatarUrl()) it loads R.mipmap.ic_avatar into stvUser.getLeftIconIV(), otherwise it hands the URL string to Picasso and calls into on the same icon view. The comment above that check says null and empty both lead to the bundled placeholder. That claim is true, but it only covers the case where no URL is stored.

The first gap is the remote branch. It configures nothing beyond the URL, so no placeholder and no error image are set. As I understand Picasso, without a placeholder the target view is cleared while the request is in flight. Without an error image, nothing is put there if the request fails. So in the normal case the row probably shows a blank icon for a moment. With a broken link or no network, it shows a blank icon permanently, even though the app ships a perfectly good default avatar. The server decides the URL, so a stale or unreachable avatar is an ordinary situation and not an exotic one.

The second gap is the emptiness test. TextUtils.isEmpty only looks at length, so a URL of "  " counts as present and goes to Picasso. I believe Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming. That would take the subscriber down in the middle of an event delivery, and on the sticky login path that happens during register in initData. A URL with stray spaces around a real address is the milder version of the same thing. It is passed on untrimmed and most likely fails to resolve.

Two examples show the difference. Take a stored avatarUrl of "  ". Today isEmpty returns false, Picasso receives the blank string, and the refresh aborts with an exception before the icon changes. After the change, the value is trimmed to "", isEmpty is true, and ic_avatar is loaded exactly as for a null URL. Now take a well-formed URL whose server answers with an error. Today the icon is cleared while loading and stays empty. After the change, ic_avatar shows while loading and remains after the failure. For a URL that loads fine, the user sees the bundled avatar briefly, then the real one, with no blank moment.

Fixing this twice, once in each subscriber, would keep the duplication and invite the two copies to drift, and they are supposed to behave identically. The comment in onUpdateEvent already says it does the same refresh as onLoginEvent. So I will pull the body into one private method that both subscribers call. The sticky and non-sticky distinction lives entirely in the @Subscribe annotations, so it is untouched, and the comments about thread mode and stickiness stay true. The javadoc on onLoginEvent says the event contents are ignored and the user is re-read from SPUtils, and that also remains accurate.

I considered adding a Picasso error callback and loading ic_avatar by hand inside it. Picasso's placeholder(int) and error(int) on the request builder already do exactly that, with no extra classes and no imports, so the builder is the simpler choice. Using the same resource for the placeholder and the error image also keeps the row consistent with the no-URL case, which already uses ic_avatar.

For the blank check I trim the URL only when it is non-null. The null case then still reaches TextUtils.isEmpty as null and keeps its current meaning. The trimmed string is also what goes to Picasso, so an address with surrounding whitespace loads instead of failing. This is the one visible difference for well-formed data. I will reword the comment above the check so it names null, empty and blank values, and I will add a line to the class comment saying the bundled avatar covers the loading and failure cases too.

Everything else stays as it is. The company name fallback, passing the phone number through, the click handler, registration in initData and unregistration in onDestroyView are all unchanged, and the method names other code might reference are unchanged. The view binding class only calls onViewClicked, and the host activity only uses newInstance, so neither is affected. No new imports are needed, because Picasso, TextUtils, User and SPUtils are already imported.

A test should pin down three cases, each with a stored user and a posted LoginEvent or UpdateEvent. A null or blank avatar URL should leave ic_avatar on the left icon without throwing. An unreachable URL should end with ic_avatar rather than an empty drawable. A company name of null should still produce empty top text. The test that already adds the fragment through commitNow is a natural place to add these. Posting the sticky event before adding the fragment also exercises the delivery during register.

One thing still has to be checked: that Picasso's placeholder drawable fits the SuperTextView left icon the same way a directly loaded resource does. Both paths go into the same ImageView from the same resource, so I expect no difference in sizing.

@@ -1,7 +1,9 @@
 /*
  * Profile tab. One row shows the stored user's company name, phone number and avatar, and the five
  * rows open other screens. The user row is refreshed from SPUtils when a LoginEvent or UpdateEvent
- * arrives. The login subscription is sticky, so a login posted before this fragment registers is
+ * arrives. The bundled avatar is shown while a remote avatar loads, when it cannot be loaded, and
+ * when no usable avatar URL is stored. The login subscription is sticky, so a login posted before
+ * this fragment registers is
  * still delivered on registration. EventBus registration starts in initData and ends in
  * onDestroyView. Clicks on all rows go through one handler keyed by view id.
  */
@@ -72,30 +74,36 @@
      */
     @Subscribe(sticky = true)
     public void onLoginEvent(LoginEvent event) {
-        User user = SPUtils.getInstance().getMe();
-        // A null company name shows as empty text. The phone number is passed on as it is.
-        stvUser.setCenterTopString(user.getCompanyName() == null ? "" : user.getCompanyName());
-        stvUser.setCenterBottomString(user.getPhoneNumber());
-        // TextUtils.isEmpty treats null and empty alike, so either case loads the bundled
-        // placeholder avatar instead of a URL.
-        if (TextUtils.isEmpty(user.getAvatarUrl())) {
-            Picasso.with(getContext()).load(R.mipmap.ic_avatar).into(stvUser.getLeftIconIV());
-        } else {
-            Picasso.with(getContext()).load(user.getAvatarUrl()).into(stvUser.getLeftIconIV());
-        }
+        showUser();
     }
 
     @Subscribe
     public void onUpdateEvent(UpdateEvent event) {
         // Does the same refresh as onLoginEvent but is not sticky, so only updates posted while
         // registered reach it.
+        showUser();
+    }
+
+    /**
+     * Fills the user row from the stored user. Shared by onLoginEvent and onUpdateEvent so both
+     * refresh the row the same way.
+     */
+    private void showUser() {
         User user = SPUtils.getInstance().getMe();
+        // A null company name shows as empty text. The phone number is passed on as it is.
         stvUser.setCenterTopString(user.getCompanyName() == null ? "" : user.getCompanyName());
         stvUser.setCenterBottomString(user.getPhoneNumber());
-        if (TextUtils.isEmpty(user.getAvatarUrl())) {
+        // A null, empty or blank URL loads the bundled placeholder avatar instead of a URL.
+        String avatarUrl = user.getAvatarUrl() == null ? null : user.getAvatarUrl().trim();
+        if (TextUtils.isEmpty(avatarUrl)) {
             Picasso.with(getContext()).load(R.mipmap.ic_avatar).into(stvUser.getLeftIconIV());
         } else {
-            Picasso.with(getContext()).load(user.getAvatarUrl()).into(stvUser.getLeftIconIV());
+            // The bundled avatar stands in while the remote one loads and stays if it fails.
+            Picasso.with(getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.mipmap.ic_avatar)
+                    .error(R.mipmap.ic_avatar)
+                    .into(stvUser.getLeftIconIV());
         }
     }
 
